The article checks give up quietly when a load never finishes. The rotation check can compare zero rows with zero rows and pass, so it proves nothing when the latest articles fail to arrive. The other checks fail with a bare null pointer or a null class name, which says nothing about what was missing.

Every wait in this test class should fail the test when its time runs out and say what it was waiting for. The rotation check should also insist that both latest articles are on screen before it rotates. The waiting behaviour itself should be covered by tests.

The class waits for background loads in three separate loops, each with up to 100 rounds of 50 ms. One is in awaitValue, one is in rowsShown, and one sits inline in the recipe row test. All three share a weakness: when the rounds run out, the loop simply ends and the code after it carries on as if the load had finished.

The rotation test suffers most. rowsShown breaks out of its loop when isLoading is false, but after 100 rounds it returns the adapter's itemCount regardless. The test then only asserts that the count before recreate equals the count after it. Nothing in that comparison requires the count to be above zero.

Take a backend that never answers, so that isLoading stays true. The first call to rowsShown uses up its rounds and returns the count of a list that was never filled, which is probably 0. After recreate the second call does the same, and assertEquals(0, 0) passes. The test has then spent about ten seconds proving nothing about duplicated articles.

A load that fails quickly has the same effect. If the view model sets isLoading to false after an error, which it probably does, the loop ends at once with no articles, and 0 is again compared with 0. Turning the timeout into a failure is therefore not enough for this test. The wait also has to require that articles holds a value, and the test has to check the first count.

The view model test does fail on a timeout, but not helpfully. awaitValue returns null and the caller applies !! to it, so the outcome is a NullPointerException on that line. It does not say that five seconds of waiting preceded it, or whether the list or the single article was missing. The recipe row test is similar: next stays null, and the assertion reports a null class name where RecipeActivity was expected.

I want a single polling function that takes a description and a condition, idles the main looper, returns once the condition holds, and throws an AssertionError otherwise. I call it waitFor. Patching each loop with its own check after the end would also work, but it would leave three copies of the same timing and three places to forget the check next time. The loops differ in what they look at, and the inline one checks before it idles the looper, but a lambda covers all of them.

awaitValue then becomes a thin layer over waitFor that returns a non-null value. I declare its parameter as LiveData<out T?> with T bounded by Any, so it accepts a LiveData whose type argument is nullable as well as one whose argument is not, and callers no longer need !!. With articles never set, the present lines give a NullPointerException. The new lines give "Gave up after 5000 ms waiting for the latest articles".

For the recipe viewer I keep the first read of nextStartedActivity before any idling, as it is today. That getter consumes the intent it returns, so the condition must not read it again once next is set, or a found intent would be replaced by the following one or by null. The lambda therefore only assigns next while it is null. The assertion on the class name stays, because a different activity may still be the one that starts.

The same test computes a scroll position from itemCount - 1. If the article's rows are not there yet, that position is -1, and the later tap fails for a reason that has nothing to do with tapping. A short wait for at least one row before scrolling names the real problem. It does not prove that the recipe rows have arrived, only that the adapter is no longer empty, and the tap on the recipe's title still covers the rest.

In rowsShown the condition becomes isLoading being false and articles being non-null. After the rotation the view model is the retained one, so articles should already hold a value and the second call should return as promptly as it does now. I keep the isLoading part because a repeated load after the rotation is exactly what could add rows twice, and the count must not be read in the middle of one.

For the first count I assert at least 2 rather than exactly 2. The view model test establishes that the first page holds articles 1 and 2, so fewer than two rows means something is missing. The adapter might also hold rows that are not articles, such as a header, and I have not checked that, so an exact count would claim more than I know. The equality after recreate still catches duplicates: if two rows became four, the comparison of 2 with 4 would fail as it does today.

The default stays at 100 rounds of 50 ms, so a healthy run should take about as long as before. I make the number of rounds a parameter, because a test of the timeout should not itself take five seconds. With two rounds the message reads "Gave up after 100 ms waiting for a value nobody sets". That figure counts only the sleeps, not the time spent idling the looper, which is accurate enough for a failure message.

Two small tests should pin the waiting down, since every other check now relies on it. One waits for a LiveData that nobody sets and compares the whole failure message, so a wait that silently returns fails the test with a NullPointerException from awaitValue. The other posts a value from a second thread after the wait has begun. postValue delivers through the main looper, so this test fails if waitFor ever stops idling the looper between its checks.

The comment at the top also has to follow. It says that awaitValue and rowsShown poll until a load finishes or about 5 s have passed, which leaves open what happens then. It should say that all waits go through waitFor and that running out of time fails the test. The comment on rowsShown needs the same addition. None of this touches the app's own code, and every existing assertion remains.

@@ -3,14 +3,16 @@
  * view models from a local backend, a recipe row in the running app opening the viewer, and a
  * rotation of the list screen. The view model test builds its dependencies itself and replaces the
  * ones it never calls with proxies that return null. The screen tests run under MainApplication
- * and use Screen. awaitValue and rowsShown poll the main looper until a load finishes or about 5 s
- * have passed.
+ * and use Screen. Every wait goes through waitFor, which polls the main looper until its condition
+ * holds. After about 5 s it fails the test and names what was missing, so no check goes on with a
+ * load that never finished.
  */
 package tv.every.delishkitchen.features.article
 
 import android.app.Application
 import android.os.Looper
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
@@ -54,16 +56,22 @@
 @Config(application = Application::class)
 class ArticleViewModelTest {
     /**
-     * Waits for the first non-null value, in up to 100 rounds of 50 ms, and returns null if none
-     * arrives.
+     * Idles the main looper until [ready] holds, in up to [rounds] rounds of 50 ms. When the rounds
+     * run out the test fails, and the message says that [what] was awaited.
      */
-    private fun <T> awaitValue(data: LiveData<T>): T? {
-        for (i in 0 until 100) {
+    private fun waitFor(what: String, rounds: Int = 100, ready: () -> Boolean) {
+        for (i in 0 until rounds) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (data.value != null) break
+            if (ready()) return
             Thread.sleep(50)
         }
-        return data.value
+        throw AssertionError("Gave up after ${rounds * 50} ms waiting for $what")
+    }
+
+    /** Waits for the first non-null value and returns it, or fails the test if none arrives. */
+    private fun <T : Any> awaitValue(what: String, data: LiveData<out T?>, rounds: Int = 100): T {
+        waitFor(what, rounds) { data.value != null }
+        return data.value!!
     }
 
     /**
@@ -72,6 +80,31 @@
      */
     private inline fun <reified T> unused(): T =
         Proxy.newProxyInstance(javaClass.classLoader, arrayOf(T::class.java)) { _, _, _ -> null } as T
+
+    @Test
+    fun aWaitThatRunsOutFailsWithWhatItWaitedFor() {
+        // Two rounds are enough here: nothing ever sets the value.
+        val failure = try {
+            awaitValue("a value nobody sets", MutableLiveData<String>(), rounds = 2)
+            null
+        } catch (e: AssertionError) {
+            e
+        }
+        assertEquals("Gave up after 100 ms waiting for a value nobody sets", failure?.message)
+    }
+
+    @Test
+    fun aValuePostedDuringTheWaitIsReturned() {
+        val data = MutableLiveData<String>()
+        // A load posts its result from another thread, and only an idled main looper delivers it.
+        val poster = Thread {
+            Thread.sleep(120)
+            data.postValue("loaded")
+        }
+        poster.start()
+        assertEquals("loaded", awaitValue("the posted value", data))
+        poster.join()
+    }
 
     @Test
     fun theLatestArticlesListAndTheTappedOneOpens() {
@@ -90,7 +123,7 @@
         // once it is set.
         val list = ArticleListViewModel(app, repository, router, logger)
         list.loadArticles(true)
-        val page = awaitValue(list.articles)!!
+        val page = awaitValue("the latest articles", list.articles)
         // The first page holds articles 1 and 2, and only the second has an advertiser.
         assertEquals(listOf(1L, 2L), page.map { it.id })
         assertEquals(listOf(null, 1L), page.map { it.advertiserId })
@@ -100,7 +133,7 @@
         val article = ArticleViewModel(SavedStateHandle(mapOf("key_extra_article_id" to page[1].id, "key_extra_from" to ScreenName.LATEST_ARTICLES)),
             repository, RecipeRepository(unused<RecipeViewHistoryDao>(), retrofit.create(RecipeApi::class.java)), unused<AppConfig>(), router, logger)
         article.loadArticle()
-        val shown = awaitValue(article.article)!!
+        val shown = awaitValue("the contents of article ${page[1].id}", article.article)
         assertEquals("冬野菜をおいしく食べる", shown.title)
         assertTrue(shown.contents!!.isNotEmpty())
     }
@@ -112,6 +145,8 @@
         val article = Screen.launch("https://recipes.example/articles/1", 2000)
         // The recipe rows follow the article's text: the user scrolls down to them.
         val rows = article.findViewById<RecyclerView>(R.id.article_recycler)!!
+        // An adapter that is still empty would make the position scrolled to below -1.
+        waitFor("the rows of the article") { (rows.adapter?.itemCount ?: 0) > 0 }
         // The recipe rows come last in the adapter, so the list scrolls to its final position
         // before the tap can find the row.
         rows.scrollToPosition(rows.adapter!!.itemCount - 1)
@@ -120,26 +155,25 @@
         // The recipe is fetched first, then the viewer opens on it.
         val app = RuntimeEnvironment.getApplication()
         // The viewer starts only after the recipe is fetched, so the next started activity is
-        // polled up to 100 times, 50 ms apart.
+        // polled. Reading it consumes it, so it is not read again once there is one.
         var next = shadowOf(app).nextStartedActivity
-        for (i in 0 until 100) {
-            if (next != null) break
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(50)
-            next = shadowOf(app).nextStartedActivity
+        waitFor("the recipe viewer to start") {
+            if (next == null) next = shadowOf(app).nextStartedActivity
+            next != null
         }
         assertEquals(RecipeActivity::class.java.name, next?.component?.className)
     }
 
-    /** Waits out the latest-articles list's load, then counts the rows it shows. */
+    /**
+     * Waits out the latest-articles list's load, then counts the rows it shows. A load that does
+     * not finish, or finishes without articles, fails the test.
+     */
     private fun rowsShown(activity: ArticleListActivity): Int {
         // ViewModelProvider returns the activity's own view model, so isLoading is the one the
         // screen is using.
         val model = ViewModelProvider(activity)[ArticleListViewModel::class.java]
-        for (i in 0 until 100) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (model.isLoading.value == false) break
-            Thread.sleep(50)
+        waitFor("the latest articles to load") {
+            model.isLoading.value == false && model.articles.value != null
         }
         // The count read is the adapter's item count, not the views laid out on screen.
         return activity.findViewById<RecyclerView>(R.id.article_recycler)!!.adapter!!.itemCount
@@ -156,6 +190,9 @@
         controller.get().findViewById<RecyclerView>(R.id.article_recycler)!!.clearOnScrollListeners()
         controller.start().postCreate(null).resume().visible()
         val shown = rowsShown(controller.get())
+        // The first page holds two articles. Without them the comparison below would hold for an
+        // empty list too.
+        assertTrue("Only $shown rows for the two latest articles", shown >= 2)
         // recreate rebuilds the activity as a rotation does. The same number of rows afterwards
         // shows the list was not added a second time.
         controller.recreate()
